The video reader reports width and height exactly as they are stored in the stream, and the rotation only as a raw metadata string. A phone video recorded in portrait is usually stored landscape with a rotation of 90 or 270, so anyone sizing a preview or an output from this reader gets the two sides the wrong way round. Each caller has to parse the rotation string and swap the values itself. The reader should also give the rotation as a number of degrees and the size as the video is actually displayed. The existing getters must keep returning what they return today.

Today the reader has three size-related getters. getWidth and getHeight read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and turn them into an int, or -1 when the metadata is missing. getRotation returns the METADATA_KEY_VIDEO_ROTATION string as it is. Those width and height values describe the encoded frame, not what the viewer sees. The rotation tag is what tells a player to turn the frame, and the reader gives no help in combining the two.

This matters because the activities in this app take decisions from the stored size. The compress and trimmer screens check whether getHeight() is above 1280 and derive a scaled width from getWidth() and getHeight(). The compress screen logs getRotation() beside the height, which suggests someone already noticed the rotation is relevant but had nothing convenient to do with it. For a portrait clip stored as 1920x1080 with rotation "90", those checks treat the video as landscape. The user, though, sees something 1080 wide and 1920 high.

I want to add two things that rest directly on what this class already reads. The first is a rotation expressed as an int number of degrees. The second is a display width and display height that swap the stored values for a quarter turn. The existing getters stay exactly as they are. Callers that rely on the stored size, and the CameraResultCallback path that only constructs and releases the reader, see no difference. Switching the activities over is a separate decision for their owners.

I considered changing getWidth and getHeight themselves to account for rotation. That would silently change the scaling maths in every existing caller and break the promise that those values mirror the stream, so I rule it out. I also considered changing getRotation to return an int. Its String return type is part of what callers use today, so a new getter next to it is the compatible route.

The degree getter goes through getRotation, so it queries the same retriever and fits the header rule that release must be the last call. An empty or missing value becomes 0, matching how the file treats absent metadata as a neutral value. Unlike getHeight, which would let Integer.valueOf throw on a non-numeric string, I catch NumberFormatException and also return 0. A rotation tag that cannot be read should not stop a caller from getting a usable size. The value is trimmed before parsing and then folded into 0..359 with ((degrees % 360) + 360) % 360. That way "-90" becomes 270 and "450" becomes 90, and the swap test only has to compare against 90 and 270.

A small private helper, isQuarterTurn, holds that comparison so both display getters use the same rule. getDisplayHeight returns getWidth() for a quarter turn and getHeight() otherwise, and getDisplayWidth does the mirror image. Because they reuse the existing getters, a missing width or height still shows up as -1, just on the swapped side. That is consistent with what callers already have to handle.

Two examples. With stored width 1920, height 1080 and rotation "90", getWidth and getHeight still give 1920 and 1080 and getRotation still gives "90". getRotationDegrees gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920. A caller checking the display height against 1280 would now see 1920 and scale along the correct side. With the same stream but rotation "180", or with no rotation tag, the degrees are 180 or 0. The display size equals the stored size, 1920 wide and 1080 high, since a half turn does not change the aspect.

The header comment currently lists the rotation and the size among what callers can read. I extend it to say that the size is available both as stored and as displayed, with the swap for 90 or 270 degrees, so the comment stays true. I keep the existing sentence about the constructor opening the source and release being the last call, because the new getters also query the retriever. Nothing else in the file needs to move, and the durationMs behaviour and release path are untouched.

A test should pin down several cases. Stored 1920x1080 with rotation "90" and with "270" gives a display of 1080x1920. Rotation "0", "180" and an absent tag leave the display size equal to the stored size. "-90" reports 270 degrees, and a garbage tag such as "abc" reports 0 without throwing. A missing height yields -1 as the display width under a quarter turn. It should also confirm that getWidth, getHeight and getRotation return exactly what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaMetadataRetriever opened on a local file so callers can read a frame, the rotation,
- * the size and the duration. The constructor opens the source and every getter queries that same
- * retriever, so release must be the last call a caller makes.
+ * the size and the duration. The size is available both as stored in the stream and as displayed,
+ * with width and height swapped for a rotation of 90 or 270 degrees. The constructor opens the
+ * source and every getter queries that same retriever, so release must be the last call a caller
+ * makes.
  */
 package app.util;
 
@@ -40,10 +42,30 @@
         return this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
     }
 
+    public int getRotationDegrees() {
+        String rotation = getRotation();
+        // Missing or unparsable metadata counts as no rotation; other values are folded into 0..359,
+        // so "-90" becomes 270.
+        if(TextUtils.isEmpty(rotation)) { return 0; }
+        int degrees;
+        try {
+            degrees = Integer.valueOf(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public int getHeight() {
         String height = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // Missing metadata yields -1, while a value such as "1080" becomes 1080.
         return TextUtils.isEmpty(height) ? -1 : Integer.valueOf(height);
+    }
+
+    public int getDisplayHeight() {
+        // Height as shown to the user: a 1920x1080 stream with rotation 90 is displayed 1080 wide
+        // and 1920 high. Missing metadata still yields -1.
+        return isQuarterTurn() ? getWidth() : getHeight();
     }
 
     public String getDuration() {
@@ -59,6 +81,11 @@
         return TextUtils.isEmpty(width) ? -1 : Integer.valueOf(width);
     }
 
+    public int getDisplayWidth() {
+        // Width as shown to the user, the counterpart of getDisplayHeight.
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
     public void release() {
         try {
             if(null != retriever) {
@@ -70,6 +97,12 @@
         }
     }
 
+    // True when the stream is turned by 90 or 270 degrees, so width and height trade places on screen.
+    private boolean isQuarterTurn() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
